After a sync pass, calling code cannot tell how it ended. A pass that found nothing to send, one that met a locked database or an unreachable server, one stopped by a device GUID check, one that left queue entries unsent and one that sent them all look the same from outside. Make the way the most recent pass ended readable from the shared sync object, including which GUID check stopped it. Only the sync queue replay should decide whether a pass counts as complete. Existing calls, sending order and retry behaviour must stay as they are.

Every way out of a pass currently ends in the same assignment, `finished = true`. The branch where all queues are empty does it, both GUID checks do it, the normal end of the `try` block does it, and so does the `catch`. That flag only says that another pass may start. It carries nothing about why the pass stopped, so a screen or service that has just triggered a sync has no basis for telling the user anything useful.

The GUID branches come closest to recording a reason, because they set `invalidGuid = true` before returning. Both the delivery check and the seller check set the same flag, though, so even that does not say which device registration is at fault. I leave the assignments alone, since they do no harm, and record the more precise reason next to them.

The queue replay hides its result as well. `syncData` returns nothing, deletes an entry only when `operationResult == true`, and catches its own exceptions. A replay that sends everything, one where the server rejects half of the entries and one that breaks on the first entry all return normally to the pass. The pass then goes on to the GPS stacks and the Z reports and finishes as usual. To describe the pass honestly, I first need `syncData` to say whether the whole list went through.

The obvious alternative is to let `doServerSync` return the outcome. I decide against it because the entry points are used in different ways: `SyncService` calls `doServerSynchronization`, which launches the work and cannot hand back a result, while the report interactor, the fiscal print service and a test call `doServerSync` directly. Changing the return type would help only some of them and could change the inferred type of an expression that wraps the call. A readable property on the shared instance serves all of them, and no existing call has to change.

The other candidate is the `hasFinished` event, which `FragmentReportInteractor` already posts to and exposes. It is a boolean that the report code drives with its own values, so giving it a second meaning would mix two signals. I therefore add a separate `lastOutcome` property with a public getter and a private setter. Its type is a nested `PassOutcome` enum, so a `when` over it can be checked for exhaustiveness by the compiler.

All exits go through one small function, `finishPass`, which stores the outcome and then sets `finished`. The order matters. Once `finished` is true another pass may begin and end, and if the outcome were written afterwards, a slow thread could overwrite the newer pass's result with its own older one. The property is marked `@Volatile` because passes run on background threads while readers may be on the main thread.

The single `finished = true` at the end of the `try` block has to be split up, because three different situations currently fall through to it: a completed run, an unavailable server and a locked database. I give the two negative cases their own `else` branches and finish the positive case right after the Z-report sync. Each branch calls `finishPass` exactly once, so the running flag is still released on all three paths. The `catch` block reports `FAILED` and keeps its printing and logging.

Inside `syncData` I count the entries that were sent and removed, and compare that count with the size of the list. I prefer this to setting a failure flag in each unsuccessful branch. An entry with a null `operation` or `tableName` is skipped without reaching the result check, and an unsuccessful result simply does nothing. With a counter, both cases lower the total without extra code. If an exception breaks the loop, the method returns false, which gives `INCOMPLETE` rather than `FAILED`, because the later uploads still run after that.

Take a list of three entries where the stack confirms the first two and returns null for the third. Today two entries are deleted, the third stays, and the pass ends with `finished = true` and nothing else. With the new lines the same two entries are deleted, `sentCount` is 2 against a size of 3, `syncData` returns false, and `lastOutcome` becomes `INCOMPLETE`. If all three are confirmed, the count equals the size and the outcome is `COMPLETED`. An empty list gives 0 against 0, which is also `COMPLETED`; that is right when only GPS data or Z reports were waiting.

Now take a seller check that returns a state other than `OK`. Today `invalidGuid` and `finished` both become true and the pass returns, exactly as it would for a delivery device. Under the new lines it returns at the same point, but `lastOutcome` is `INVALID_SELLER_GUID`, while the delivery check yields `INVALID_DELIVERY_GUID`. A caller can then point at the right registration.

There are limits that the documentation has to state. `COMPLETED` speaks only for the queue entries read at the start of the replay; it does not cover entries queued meanwhile, nor the results of the GPS, Z-report or device database uploads. A call that starts no pass, because the demo database is in use or another pass is running, leaves the property untouched. A reader whose call was turned away therefore sees the result of the previous pass. Resetting the value at the start of a pass would only replace that with a less useful blank, so I keep the last finished result until the next one arrives.

A test should pin down each exit: empty queues, a locked database, a null and a false availability answer, each GUID failure, a partly confirmed queue, a fully confirmed one and an exception thrown in the pass. In each case it should also check that a second call can start a pass, since releasing `finished` now depends on `finishPass` being reached. The repositories are probably awkward to replace in a unit test, so some of these cases may need a prepared local database instead.

@@ -99,6 +99,48 @@
     @Volatile
     private var finished = true
 
+    /**
+     * How a pass ended. COMPLETED and INCOMPLETE describe only the replay of the sync queue; the
+     * results of the GPS, Z-report and device database uploads are not reflected here.
+     */
+    enum class PassOutcome {
+        /** No pass has ended yet. */
+        NONE,
+        /** All local queues were empty and no device database upload was needed. */
+        NOTHING_TO_SEND,
+        /** The local database was locked, so the pass was skipped. */
+        DATABASE_LOCKED,
+        /** The server reported itself unavailable or gave no answer. */
+        SERVER_UNAVAILABLE,
+        /** The delivery device GUID check returned a state other than OK. */
+        INVALID_DELIVERY_GUID,
+        /** The seller device GUID check returned a state other than OK. */
+        INVALID_SELLER_GUID,
+        /** At least one queue entry read by the pass was not sent and stays queued. */
+        INCOMPLETE,
+        /** Every queue entry read by the pass was sent. */
+        COMPLETED,
+        /** An exception ended the pass. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recently ended pass. Calls that start no pass (demo database, or another
+     * pass still running) leave it unchanged.
+     */
+    @Volatile
+    var lastOutcome: PassOutcome = PassOutcome.NONE
+        private set
+
+    /**
+     * Ends the running pass. The outcome is stored before finished is set, so a pass that starts
+     * right afterwards cannot have its own outcome overwritten by this one.
+     */
+    private fun finishPass(outcome: PassOutcome) {
+        lastOutcome = outcome
+        finished = true
+    }
+
     companion object {
         @Volatile
         private var sharedInstance : SyncInteractor? = null
@@ -157,7 +199,7 @@
                             // Only all-empty queues reach this await. If no upload is needed
                             // either, the pass ends here without contacting the server.
                             if (!needUploadDeviceDataDeferred.await()) {
-                                finished = true
+                                finishPass(PassOutcome.NOTHING_TO_SEND)
                                 return@withContext
                             }
                         }
@@ -179,7 +221,7 @@
                                 val delDeviceCheckGUID = checkDeliveryDevice()
                                 if (delDeviceCheckGUID != DMEnums.GUIDState.OK) {
                                     invalidGuid = true
-                                    finished = true
+                                    finishPass(PassOutcome.INVALID_DELIVERY_GUID)
                                     return@withContext
                                 }
                             }
@@ -188,7 +230,7 @@
                                 val sellerCheckGUID = checkSellerDevice()
                                 if (sellerCheckGUID != DMEnums.GUIDState.OK) {
                                     invalidGuid = true
-                                    finished = true
+                                    finishPass(PassOutcome.INVALID_SELLER_GUID)
                                     return@withContext
                                 }
                             }
@@ -208,28 +250,35 @@
                             // The queue replay runs first, then the three GPS stacks, then the Z
                             // reports. syncData catches its own exceptions, so the later steps
                             // still run after a queue failure.
-                            syncData()
+                            val isQueueSent = syncData()
                             gpsStackSyncInteractor.syncGPSStack()
                             gpsStackSyncInteractor.syncGPSDeliveryStack()
                             gpsStackSyncInteractor.syncGPSSellerStack()
                             zReportSyncInteractor.sync()
+
+                            finishPass(if (isQueueSent) PassOutcome.COMPLETED else PassOutcome.INCOMPLETE)
+                        } else {
+                            finishPass(PassOutcome.SERVER_UNAVAILABLE)
                         }
-                    }
-
-                    finished = true
+                    } else {
+                        finishPass(PassOutcome.DATABASE_LOCKED)
+                    }
                 } catch (e: Exception) {
                     // Any exception here ends the pass, and finished is reset so the next call can
                     // start again.
                     e.printStackTrace()
                     ExceptionModel.logException(DMEnums.ExceptionSource.SYNC, e)
-                    finished = true
+                    finishPass(PassOutcome.FAILED)
                 }
             }
         }
     }
 
-    /** Синхронизация очереди */
-    private suspend fun syncData() {
+    /**
+     * Синхронизация очереди. Возвращает true, только если все прочитанные записи отправлены и
+     * удалены из очереди.
+     */
+    private suspend fun syncData(): Boolean {
 
         try {
             // sortedBy is stable, so entries with the same operation order keep the order returned
@@ -243,6 +292,8 @@
                 val stackDesc = syncStackList.joinToString { "[${it.operation},id=${it.key_ID},t=${it.tableName},f=${it.field},${it.timestamp}]" }
                 LogManager.writeLogIfNeed(LogTag.SYNC, "Start sync: $stackDesc")
             }
+
+            var sentCount = 0
 
             // Entries with a null operation or tableName are skipped and stay in the queue.
             syncStackList.forEach {  syncStack ->
@@ -281,15 +332,20 @@
                     if (operationResult == true) {
                         // Удаляем из очереди только после выполнения операции
                         syncStackLocalRepo.delete(syncStack)
+                        sentCount++
                     }
                 }
             }
+
+            // Skipped and unconfirmed entries are not counted, so either kind makes this false.
+            return sentCount == syncStackList.size
 
         } catch (e: Exception) {
             // One failing entry stops the remaining ones for this pass; they stay queued for the
             // next pass.
             ExceptionModel.logException(DMEnums.ExceptionSource.SYNC, e)
             e.printStackTrace()
+            return false
         }
     }
 
